Every accepted tap on NbButton switches it to its loading state before the click listener runs, and the caller has no say in this. That suits taps that start a request. It is wrong for taps that only open the next screen or fail a local check, because the caller then has to undo a spinner it never wanted. Let callers choose, from code and per button, whether a tap starts the spinner automatically. A button whose owner says nothing must behave exactly as today. With the automatic spinner off, the listener must still be able to start it itself.

The internal click listener makes two checks, that a caller's listener is set and that the button is enabled with its spinner GONE, and then does two things in a fixed order: it calls showProgressBar and it calls the stored listener. Nothing lies between the checks and showProgressBar, so an accepted tap always means a loading button. The button assumes that every tap starts slow work, and a caller for whom that is false has no way to say so.

The cost lands on the caller. Since the next tap is only accepted while the spinner is GONE, a listener that finishes at once, say because a field is empty, leaves a button that ignores taps until someone hides the spinner. NbUpdateProfileActivity sets a listener and also calls hideProgressBar, whereas NbMemberOnboardingSplashFragment is a splash screen whose tap probably just moves on. Those are two different needs served by one hard-wired behaviour.

I want a boolean on the button, showProgressOnClick, true by default, with a setter, and the click path consults it just before calling showProgressBar. The default carries the compatibility promise: a button whose owner never touches the setting goes through the same checks, posts the same task and calls the listener afterwards, in the same order as now. A public field beside listener also fits how this class already keeps its state.

I considered letting the listener cancel the spinner instead, but that is more or less what callers can do today with hideProgressBar, and it still queues a start only to follow it with a stop. A second form of setOnClickListener that takes a flag would tie the choice to the moment the listener is set, although it really describes the button. An XML attribute would be pleasant for layouts, but it needs a styleable entry in a resource file, so it can come later on top of the same field.

Take a button that is enabled, has a listener and has its spinner GONE. Under the present lines one tap posts ButtonIdleStartTask and then runs the listener, and once that task has taken effect a second tap is probably dropped because the spinner is no longer GONE. With the setting at true, the result is identical. With it at false, the first tap runs only the listener, nothing is posted, the spinner stays GONE, and a second tap runs the listener again.

That second tap is the trade-off to spell out. The spinner doubles as the guard against repeated taps, so turning it off also gives up that guard. The setter's comment should say so plainly. The remedy is already public: a listener that validates first and then sends a request can call showProgressBar at the point where the work begins. The check on the spinner stays in the click path whatever the setting is, so a spinner started by hand blocks taps just as an automatic one does.

Changing the setting at an awkward moment should also be harmless. The setter only stores the value, so switching it off while the spinner is up neither hides the spinner nor withdraws a queued task; it governs later taps. The click path reads the value before it calls the listener, so a listener that flips it affects the next tap and not the current one. The comment at the top of the class and the one on the click listener both state that the task is always posted, which stops being true, so both need rewording.

Tests should pin the default first: one tap, the listener called once, and the spinner showing after the queued work has run. With the setting off, two taps should give two listener calls and a spinner that is still GONE. A third case should have the listener call showProgressBar itself with the setting off, and confirm that the following tap is dropped. A disabled button should ignore taps under either value.

@@ -4,7 +4,8 @@
  * it must run before setEnabled, setText or the click path, because each of them uses textView or
  * progressBar. setOnClickListener only stores the caller's listener. onClickListener calls it
  * after checking the enabled flag and the spinner's visibility. Each accepted tap first posts the
- * progress task and then calls the stored listener.
+ * progress task, unless setShowProgressOnClick(false) has turned that off, and then calls the
+ * stored listener. With it off, the listener can still call showProgressBar itself.
  */
 package tech.seltabex.nbcommon.customui;
 
@@ -44,6 +45,11 @@
      * Set by the overridden setOnClickListener; while it is null, taps do nothing.
      */
     public OnClickListener listener;
+    /**
+     * onClickListener reads this flag to decide whether an accepted tap starts the spinner;
+     * setShowProgressOnClick writes it. It never affects whether the tap is accepted.
+     */
+    public boolean showProgressOnClick = true;
 
     public NbButton(Context context) {
         super(context);
@@ -190,6 +196,20 @@
         this.post(new ButtonIdleStartTask(this));
     }
 
+    /**
+     * Chooses whether an accepted tap starts the spinner before the caller's listener runs. The
+     * default is true. Pass false for a button whose tap finishes at once, such as one that only
+     * opens the next screen, so that no hideProgressBar call is needed afterwards.
+     *
+     * With false, nothing blocks a quick second tap, because the spinner is what blocks it. A
+     * listener that goes on to start slow work should call showProgressBar at that point.
+     *
+     * Only later taps are affected: a spinner that is already showing or queued stays as it is.
+     */
+    public void setShowProgressOnClick(boolean showProgressOnClick) {
+        this.showProgressOnClick = showProgressOnClick;
+    }
+
     public void setText(int resId) {
         textView.setText(resId);
     }
@@ -197,14 +217,19 @@
     /**
      * Example: with enabled true, the spinner GONE and a listener set, the task is posted and then
      * the listener runs with the tapped view; if any check fails, the tap is dropped without
-     * notice.
+     * notice. With showProgressOnClick false the checks are the same, but no task is posted and
+     * only the listener runs.
      */
     public OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (listener != null) {
                 if (enabled && shouldPerformClick()) {
-                    showProgressBar();
+                    // Read before the listener runs, so a change made there counts from the next
+                    // tap.
+                    if (showProgressOnClick) {
+                        showProgressBar();
+                    }
                     listener.onClick(view);
                 }
             }
